The search message dialog crashes while opening when an organisation's colour data is incomplete or malformed. If the organisation lacks one of its colour types and the default colour table has no row, the colour stays empty and parsing it throws. A stored colour that is null, or is not a valid colour string, also brings the dialog down, and a malformed organisation colour is never replaced by the default. The dialog should take the default colour for any organisation colour it cannot use. Any colour still unusable should leave that view as the layout styles it, and the message should still be shown.

The dialog resolves four colours before it builds its views: TextColor, TabColor, TabSColor and LineColor. If the organisation has any OrgColorPanel rows, each Type is looked up and copied into its field. After that, if any field is still equal to "", the single DefaultColor row fills the gaps. Every colour is then passed straight to Color.parseColor. That happens for the title text, the header background, the three divider lines, the back button's click background and the status bar in onActivityCreated.

Only two of those uses are guarded, the status bar and the back button, and both guard only against the empty string. The title, the header and the three lines call Color.parseColor unconditionally. If the organisation has no row of some Type and the DefaultColor query returns no rows, that field stays "". Color.parseColor("") does not return a fallback. It throws a StringIndexOutOfBoundsException when it reads the first character, and onCreateView fails with the dialog half built.

There are two other ways the same crash happens. cur.getString returns null when the Color column is NULL. The null then reaches the `TextColor.equals("")` style checks in the default-fill condition and throws a NullPointerException before any view is coloured. A non-empty but malformed value, such as a colour name Android does not know or a hex string of the wrong length, passes the emptiness checks. The DefaultColor row is never consulted for it, and parseColor then throws an IllegalArgumentException. So one bad row in the organisation's palette is enough to stop the user from reading a message found by search.

I want one rule applied everywhere. A colour counts as usable only if it is non-null, non-empty and parses. An unusable organisation colour falls back to the DefaultColor value, as an empty one does today. If the value is still unusable after that, the view that would have received it keeps whatever the layout gives it. To express that once, I will add a small private static helper, parseColorOrNull. It returns the parsed int boxed as an Integer, or null for a null string, an empty string, or a string parseColor rejects. It checks null and empty first because the empty case fails with StringIndexOutOfBoundsException, not IllegalArgumentException. It then catches IllegalArgumentException, which also covers the NumberFormatException from bad hex digits.

I considered validating each value as it is read from the cursor and storing "" in place of anything bad. That would keep the later code unchanged, but the emptiness guards at the status bar and the back button would still be the only protection. The three line views and the title would still trust the strings blindly. Parsing at the point of use makes each view safe on its own, and it reuses the parsed int instead of parsing the same string several times. The same helper also decides the default fill. The condition on the DefaultColor query becomes "any colour does not parse", and each field is replaced only when its own value does not parse. Colours the organisation defines correctly are still kept, which is what the comment there promises. I will reword that comment to say "still empty or not a valid colour".

At the use sites, the title gets setTextColor only when its colour parses. For the header I keep the existing Jelly Bean split between setBackgroundDrawable and setBackground. I add a leading empty branch for the unusable case, mirroring the shape the back button already uses, and the ColorDrawable is built from the parsed int. The three divider lines share one parsed LineColor and each is coloured only when it is non-null. The back button's click handler calls the same helper on TabSColor. It still resets OrgTabs.exists and still dismisses regardless, so the only difference is that a malformed colour no longer throws inside the click. onActivityCreated sets the status bar colour only when TabSColor parses. Its comment currently mentions only the empty string, so I will update it to cover malformed values too.

Take an organisation whose OrgColorPanel rows cover Types 2, 3 and 4 but not 5, with an empty DefaultColor table. Today LineColor stays "". The title and header are coloured, then `secondline.setBackgroundColor(Color.parseColor(""))` throws and the dialog never appears. With the new lines, parseColorOrNull("") returns null. The three lines keep their layout backgrounds, and the title, header, attachment row and message text are all filled as usual.

Now take an organisation whose Type 2 row holds a malformed string, while DefaultColor has a valid TabColor such as "#1E88E5". Today TabColor is non-empty, so the default fill leaves it alone, and the header's parseColor throws IllegalArgumentException. With the new lines, parseColorOrNull returns null for the organisation's value, so the default fill copies "#1E88E5". The header gets that colour. If a Color column is NULL instead, the field holds null. Today the fill condition throws a NullPointerException. Afterwards null is treated exactly like "".

For valid data nothing observable changes. A good organisation colour parses and is kept. A good default fills only empty fields as before, and each view gets the same colour it gets today. The message text, attachment handling and date-row visibility are untouched. So are the no-argument constructor, the msg1 serialization and the back button's OrgTabs.exists reset. The existing search test reads the title and detail of a general message. It should still find both, since those come from msg1 and not from the colours.

The helper is static and private. The anonymous click listener can call it directly, like the other fields the listener already reads. It needs no new imports, because Color is already imported and Integer and IllegalArgumentException come from java.lang. I will not trim whitespace or otherwise normalise the stored strings. A value parseColor accepts today must produce the same colour, and the stored palette format stays as the server writes it. The header comment at the top of the file describes the resolution order, so it has to say that unusable colours also fall back to the default and then leave the view as the layout styles it.

A test should pin down three cases for a general message. The first is a missing Type 5 row with no DefaultColor row. The second is a malformed Type 2 colour alongside a valid DefaultColor. The third is a NULL Color value. In each case the dialog should show the message title and detail. In the malformed case the header background should be the default's colour. A unit-level check of parseColorOrNull could also confirm null results for null, "" and an unknown name, and the same int as Color.parseColor for a valid hex string.

I also looked at whether the back button's background even matters, since the dialog is dismissed right after. It does not change the fix. The handler must simply not throw, so that dismissal always happens. Cursor handling and the per-Type queries stay as they are, because they are not part of this crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a message found by search, general ("G") or bill ("B"), in a full-screen dialog styled
  * with colours for its organisation. Colours resolve as in the bill dialog: OrgColorPanel rows by
- * Type first, then the DefaultColor row for any still empty. The dialog then fills its fields only
+ * Type first, then the DefaultColor row for any still empty or not a valid colour; a colour that
+ * stays unusable leaves its view as the layout styles it. The dialog then fills its fields only
  * for type "G", or for type "B" with sub-category "3". Attachments download on click with no
  * connectivity check. msg1 comes from the one-argument constructor, or from the saved state after
  * recreation.
@@ -66,10 +67,11 @@
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getDialog().getWindow().getAttributes().windowAnimations = R.style.Fadein;
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Color.parseColor would throw on an empty string, so the status bar colour is applied
-            // only once a selected-tab colour was resolved.
-            if (!TabSColor.equals("")) {
-                getDialog().getWindow().setStatusBarColor(Color.parseColor(TabSColor));
+            // Color.parseColor throws on a null, empty or malformed string, so the status bar
+            // colour is applied only when the selected-tab colour parses.
+            Integer statusColor = parseColorOrNull(TabSColor);
+            if (statusColor != null) {
+                getDialog().getWindow().setStatusBarColor(statusColor);
             }
 
 
@@ -90,6 +92,23 @@
         // messageconst must be Serializable for putSerializable; onCreateDialog reads the same
         // key.
         outState.putSerializable("msg1", msg1);
+    }
+
+    /**
+     * Returns the colour the string names, or null when it is null, empty or not a colour
+     * Color.parseColor accepts, so a bad stored value leaves its view as the layout styles it.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // An empty string fails inside parseColor with an index error, not an
+        // IllegalArgumentException, so it is ruled out before parsing.
+        if (color == null || color.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @SuppressLint({"SimpleDateFormat","NewApi"})
@@ -153,20 +172,25 @@
             }
 
         }
-        // Only the colours still empty are copied from the single DefaultColor row; colours the
-        // organisation defines are kept.
-        if (TabColor.equals("") || TabSColor.equals("") || LineColor.equals("") || TextColor.equals("")) {
+        // Only the colours still empty or not a valid colour are copied from the single
+        // DefaultColor row; valid colours the organisation defines are kept.
+        if (parseColorOrNull(TabColor) == null || parseColorOrNull(TabSColor) == null
+                || parseColorOrNull(LineColor) == null || parseColorOrNull(TextColor) == null) {
             cur = DataBaseAdapter.getSqlQueryData(" SELECT * from DefaultColor ", null);
             if (cur.getCount() > 0) {
-                if (TabColor.equals("")) TabColor = cur.getString(cur.getColumnIndex("TabColor"));
-                if (TabSColor.equals("")) TabSColor = cur.getString(cur.getColumnIndex("TabSColor"));
-                if (LineColor.equals("")) LineColor = cur.getString(cur.getColumnIndex("LineColor"));
-                if (TextColor.equals("")) TextColor = cur.getString(cur.getColumnIndex("TextColor"));
+                if (parseColorOrNull(TabColor) == null) TabColor = cur.getString(cur.getColumnIndex("TabColor"));
+                if (parseColorOrNull(TabSColor) == null) TabSColor = cur.getString(cur.getColumnIndex("TabSColor"));
+                if (parseColorOrNull(LineColor) == null) LineColor = cur.getString(cur.getColumnIndex("LineColor"));
+                if (parseColorOrNull(TextColor) == null) TextColor = cur.getString(cur.getColumnIndex("TextColor"));
             }
         }
         TextView txtDate  = (TextView)view.findViewById(R.id.txtDate);
         TextView txtTitle  = (TextView)view.findViewById(R.id.txtTitle);
-        txtTitle.setTextColor(Color.parseColor(TextColor));
+        // Without a usable text colour the title keeps the layout's colour.
+        Integer titleColor = parseColorOrNull(TextColor);
+        if (titleColor != null) {
+            txtTitle.setTextColor(titleColor);
+        }
 
         // The back button keeps its layout background until clicked; the click resets
         // OrgTabs.exists to 0 before dismissing.
@@ -178,12 +202,13 @@
             public void onClick(View S) {
                 OrgTabs.exists = 0;
                 int sdk = android.os.Build.VERSION.SDK_INT;
-                if (TabSColor.equals("")) {
-                    // Without a selected-tab colour the button keeps its background.
+                Integer selectedColor = parseColorOrNull(TabSColor);
+                if (selectedColor == null) {
+                    // Without a usable selected-tab colour the button keeps its background.
                 } else if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    S.setBackgroundDrawable( new ColorDrawable(Color.parseColor(TabSColor)));
+                    S.setBackgroundDrawable( new ColorDrawable(selectedColor));
                 } else {
-                    S.setBackground(new ColorDrawable(Color.parseColor(TabSColor)));
+                    S.setBackground(new ColorDrawable(selectedColor));
                 }
                 owner.dismiss();
             }
@@ -193,10 +218,13 @@
         // through setBackgroundDrawable.
         LinearLayout lin = (LinearLayout)view.findViewById(R.id.linTopHeader);
         int sdk = android.os.Build.VERSION.SDK_INT;
-        if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            lin.setBackgroundDrawable( new ColorDrawable(Color.parseColor(TabColor)));
+        Integer headerColor = parseColorOrNull(TabColor);
+        if (headerColor == null) {
+            // Without a usable tab colour the header keeps the layout's background.
+        } else if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            lin.setBackgroundDrawable( new ColorDrawable(headerColor));
         } else {
-            lin.setBackground(new ColorDrawable(Color.parseColor(TabColor)));
+            lin.setBackground(new ColorDrawable(headerColor));
         }
 
         String MyFont="fonts/OpenSans-Regular.ttf";
@@ -227,14 +255,23 @@
         txtthanks.setTypeface(TOpenSansLight);
 
 
+        // Without a usable line colour the three dividers keep the layout's background.
+        Integer dividerColor = parseColorOrNull(LineColor);
+
         View secondline = view.findViewById(R.id.secondline);
-        secondline.setBackgroundColor(Color.parseColor(LineColor));
+        if (dividerColor != null) {
+            secondline.setBackgroundColor(dividerColor);
+        }
 
         View ViewFirst = view.findViewById(R.id.ViewLine);
-        ViewFirst.setBackgroundColor(Color.parseColor(LineColor));
+        if (dividerColor != null) {
+            ViewFirst.setBackgroundColor(dividerColor);
+        }
 
         View ViewLine = view.findViewById(R.id.ViewLine1);
-        ViewLine.setBackgroundColor(Color.parseColor(LineColor));
+        if (dividerColor != null) {
+            ViewLine.setBackgroundColor(dividerColor);
+        }
 
 
 
